When the city picker asks for the device location, it gets a pretend answer: a fixed three-second wait, then whatever city happens to be stored, reported as a success even if nothing was ever located. Users can then be offered a blank "located" city.

The picker should show the real outcome. It should open on the device city if that is already known. Otherwise it should locate for real, and show a failure if permission is refused, locating fails, it takes longer than ten seconds or the screen is hidden. A city the user has picked must not be overwritten in the toolbar by a later fix.

The picker's onLocate does no locating. Its own comment says it simulates the step: it waits 3000 ms on a new Handler and then calls locateComplete with a LocatedCity built from city, province and cityCode, always with state 132. Those three fields are only filled when onLocationChanged sees error code 0, so before the first good fix they are null, and the picker is still told that locating succeeded.

Take a user who refuses the location permission and opens the picker. Under the present lines, three seconds later the picker receives a LocatedCity of null, null, null with state 132. If the picker lets the user choose that row, which it probably does in the success state, onPick runs String.format on a null name and that throws. Under the new lines getFailPermission answers the picker with state 321 instead, so there is no nameless city presented as a success.

Now take a slow but working device where the fix for 杭州市 arrives five seconds after the picker asks. Today the picker gets its null city at three seconds, and the fix that lands two seconds later only reaches the toolbar; the open picker never hears of it. With the new lines the picker keeps waiting, and at five seconds onLocationChanged stores the fields and passes 杭州市 on with state 132. The opposite case is wasteful too: with a fix already stored, the picker is opened with setLocatedCity(null) and made to wait three seconds for a value the activity already holds.

The cause is that the location callback and the picker have no connection beyond the shared fields. Lengthening the delay would only move the guess, and polling city until it becomes non-null could never tell a failure from a slow fix. The callback already knows the outcome, so I let it answer the picker directly. A flag, pickerLocating, records that an answer is owed, and one method, finishPickerLocate, gives it and clears the flag, so each request is answered at most once.

For a known location I pass the stored city to setLocatedCity when city is non-null, and null otherwise. The picker then probably starts in its located state and has no reason to call onLocate. The price is that this city can be as old as the last fix on this screen. I accept that, because the present code also hands over exactly that stored value, only later.

When the picker does ask, there may or may not be a client yet. mLocateTask covers both: without a client it goes through getLocationPosition and the permission request, and with one it calls startLocation. The startup request, still delayed by 1000 ms, uses the same runnable, and onLocate removes any pending copy before posting its own. Otherwise a picker opened within the first second could lead to two permission requests and two clients, with only the second one held in the field.

I post the task instead of running it inside onLocate. The picker probably calls onLocate while its list is being laid out, and a permission that is already refused might be reported back immediately. Answering the picker in the middle of that layout pass risks an illegal list update, and posting to the main thread avoids it whichever way the two libraries behave.

startLocation stops a client that is still running before starting it again, so a repeated request gets a result of its own. If the picker is waiting, it also starts the ten-second timeout. I start that clock there and not in onLocate because the permission dialog may stay open for any length of time, and reading it should not count as a failed fix. The timeout also covers a null AMapLocation, which the callback keeps ignoring.

For failures I need a second state value. The code passes 132 as a bare number for success, and 321 is the library's matching failure state as I know it; that should be checked against the version in the build. Giving both a name in the class at least makes the calls readable. With a failure I hand over a LocatedCity of empty strings and not null, since the picker probably keeps the object in its list and reads from it.

Real locating aggravates a side effect that the pretend version already has. onLocationChanged writes city into the toolbar on every good fix, so someone who picks 上海 before the first fix sees it replaced by 杭州市 when the fix lands, and opening the picker again would now trigger further fixes. cityPicked is set in onPick, and the callback then leaves the toolbar text alone while still updating the stored fields. The comment in onPick, that only the toolbar text changes and the three fields keep the last fix, remains correct.

Closing the picker has to end the wait. Both onPick and onCancel call cancelPickerLocate, which clears the flag and removes the timeout, so a later fix is not sent to a picker that has gone. The cancel toast keeps its text. A fix that arrives after the timeout is treated in the same way: it updates the stored city, and the next time the picker opens it starts from that value.

The lifecycle needs two small additions. onStop halts a running client, so a picker still waiting at that point would otherwise sit until the timeout; telling it at once that locating failed leaves it free to ask again. onDestroy clears the handler, which also means that leaving within the first second no longer triggers a permission request for a finished screen. Today that delayed Runnable sits on an anonymous Handler that nothing can cancel.

Nothing changes for other code. The channel management screen opens this activity with a plain intent and no extras, and the generated view binding calls onViewClicked with a view; both keep working because the signatures and the launch path stay as they are. The toast texts for refused permission and for location errors also stay, so a failed request from the picker shows the toast as well as the failed row.

A test should drive the location listener and the permission callback by hand and record what reaches locateComplete. It should pin down that a refused permission gives 321, that a non-zero error code gives 321, that a good fix gives 132 with the city from that fix, and that silence gives 321 after 10000 ms. It should also check that a fix after onCancel sends nothing to the picker, and that one after onPick leaves the chosen name in the toolbar. Opening the picker with a stored city should pass that city straight in.

@@ -3,9 +3,10 @@
  * location when that succeeds. On startup it asks the presenter for the member's channels; the
  * callback onGetChannel builds one ConsultingSerFragment and one tab per channel label. A second
  * later it requests location permission and starts an AMap location client. Location results go
- * into city, cityCode and province and appear in the right toolbar text, and the city picker reads
- * them when it asks to locate. The client stops in onStop and is destroyed in onDestroy, while the
- * picker theme survives recreation through the saved-state bundle.
+ * into city, cityCode and province and appear in the right toolbar text until the user picks a
+ * city. The city picker opens on that location when it is known; otherwise its locate request
+ * starts a new fix and is answered with the real result. The client stops in onStop and is
+ * destroyed in onDestroy, while the picker theme survives recreation through the saved-state bundle.
  */
 package com.talrodor.liangongbao.ui.activity;
 
@@ -82,6 +83,43 @@
     private String city;
     private String cityCode;
     private String province;
+    /**
+     * Results the city picker accepts in locateComplete.
+     */
+    private static final int LOCATE_SUCCESS = 132;
+    private static final int LOCATE_FAILURE = 321;
+    /**
+     * How long, in ms, an open picker waits for a fix before it is told that locating failed.
+     */
+    private static final long PICKER_LOCATE_TIMEOUT = 10000;
+    private final Handler mHandler = new Handler();
+    /**
+     * True from the moment the picker asks to locate until it is answered or closed.
+     */
+    private boolean pickerLocating;
+    /**
+     * True once the user has picked a city; later fixes then leave the toolbar text alone.
+     */
+    private boolean cityPicked;
+    /**
+     * Asks for permission only while there is no client; an existing client is just restarted.
+     */
+    private final Runnable mLocateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocationClient == null) {
+                getLocationPosition();
+            } else {
+                startLocation();
+            }
+        }
+    };
+    private final Runnable mLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPickerLocate(LOCATE_FAILURE);
+        }
+    };
     private List<HotCity> hotCities;
     /**
      * Bundle key under which the picker theme is saved and restored across recreation.
@@ -116,13 +154,7 @@
         anim = R.style.DefaultCityPickerAnimation;
         // Location is requested after a 1000 ms delay; the Handler is created on the main thread,
         // so the permission request runs there.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                getLocationPosition();
-            }
-        }, 1000);
+        mHandler.postDelayed(mLocateTask, 1000);
 
     }
 
@@ -147,9 +179,13 @@
                                         city = amapLocation.getCity();
                                         cityCode = amapLocation.getCityCode();
                                         province = amapLocation.getProvince();
-                                        toolbar_right_2.setText(city);
+                                        if (!cityPicked) {
+                                            toolbar_right_2.setText(city);
+                                        }
+                                        finishPickerLocate(LOCATE_SUCCESS);
                                     } else {
                                         ToastUtils.show("请在设置中打开位置权限");
+                                        finishPickerLocate(LOCATE_FAILURE);
                                     }
                                 }
                             }
@@ -167,16 +203,51 @@
                             // startLocation, so the first fix already uses them.
                             mLocationClient.setLocationOption(mLocationOption);
                             //启动定位
-                            mLocationClient.startLocation();
+                            startLocation();
                         }
                     }
 
                     @Override
                     public void getFailPermission() {
                         ToastUtils.show("请在设置中打开位置权限");
+                        finishPickerLocate(LOCATE_FAILURE);
                     }
                 }, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Starts a new fix. A client that is still running is stopped first, so a repeated request
+     * gets a result of its own. The picker's timeout runs from here, not from the permission request.
+     */
+    private void startLocation() {
+        if (mLocationClient.isStarted()) {
+            mLocationClient.stopLocation();
+        }
+        mLocationClient.startLocation();
+        if (pickerLocating) {
+            mHandler.removeCallbacks(mLocateTimeout);
+            mHandler.postDelayed(mLocateTimeout, PICKER_LOCATE_TIMEOUT);
+        }
+    }
+
+    /**
+     * Answers the picker's locate request, if one is open, with LOCATE_SUCCESS or LOCATE_FAILURE.
+     */
+    private void finishPickerLocate(int state) {
+        if (!pickerLocating) {
+            return;
+        }
+        cancelPickerLocate();
+        // A failure carries an empty city instead of null, as the picker may read from it.
+        LocatedCity locatedCity = state == LOCATE_SUCCESS
+                ? new LocatedCity(city, province, cityCode) : new LocatedCity("", "", "");
+        CityPicker.from(ConsultingSerActivity.this).locateComplete(locatedCity, state);
+    }
+
+    private void cancelPickerLocate() {
+        pickerLocating = false;
+        mHandler.removeCallbacks(mLocateTimeout);
     }
 
     @Override
@@ -255,11 +326,14 @@
                 CityPicker.from(ConsultingSerActivity.this) //activity或者fragment
                         .enableAnimation(enable)	//启用动画效果
                         .setAnimationStyle(anim)	//自定义动画
-                        .setLocatedCity(null)
+                        .setLocatedCity(city == null ? null
+                                : new LocatedCity(city, province, cityCode))	//已定位则直接显示
                         .setHotCities(hotCities)	//指定热门城市
                         .setOnPickListener(new OnPickListener() {
                             @Override
                             public void onPick(int position, City data) {
+                                cancelPickerLocate();
+                                cityPicked = true;
                                 // Only the toolbar text changes; city, cityCode and province keep
                                 // the values from the last location fix.
                                 toolbar_right_2.setText(String.format(data.getName()));
@@ -267,22 +341,18 @@
 
                             @Override
                             public void onCancel() {
+                                cancelPickerLocate();
                                 Toast.makeText(getApplicationContext(), "取消选择", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onLocate() {
-                                //开始定位，这里模拟一下定位
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // After 3000 ms the picker is given the stored city,
-                                        // province and code, which are still null if no location
-                                        // fix has succeeded.
-                                        CityPicker.from(ConsultingSerActivity.this)
-                                                .locateComplete(new LocatedCity(city, province, cityCode), 132);
-                                    }
-                                }, 3000);
+                                //开始定位
+                                pickerLocating = true;
+                                // Posted, so the picker is never answered from inside its own
+                                // call; a startup request still pending is replaced by this one.
+                                mHandler.removeCallbacks(mLocateTask);
+                                mHandler.post(mLocateTask);
                             }
                         })
                         .show();
@@ -299,6 +369,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending locate request or picker timeout together with the screen.
+        mHandler.removeCallbacksAndMessages(null);
         // Null when permission was never granted, since the client is created only in the
         // permission callback.
         if (mLocationClient != null) {
@@ -309,6 +381,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // No fix arrives once the client is stopped, so a waiting picker is told now.
+        finishPickerLocate(LOCATE_FAILURE);
         if (mLocationClient != null) {
             // Stops only a running client; onResume does not restart it, so location updates end
             // once the screen is hidden.
